A layer whose asset opens but does not decode into an image still lands in the loaded layers, without a bitmap, and the load is reported as a success. When several layers fail, only one failure reaches the subscriber. Skip undecodable layers like any other failed layer, report an error, and make every failure in a load available from that error, so broken assets are noticed.

The loop decides whether a layer failed purely by whether something throws. `assets.open` throws for a missing file, so that case ends up in the catch block. `BitmapFactory.decodeStream` signals bad data differently: it returns null. The present code accepts that null, builds a `ShapeLayer.AssetLayer` with a null `bitmap` and adds it to `list`. `error` stays null, so the subscriber gets `Resource.success` for a layer that has nothing to draw.

The second gap is in the catch block, where `error = e` overwrites whatever was there. Once undecodable layers count as failures, two failures in one load become more likely, and hiding all but the last would leave the same problem half solved. Both gaps have one consequence: a layer did not load and the subscriber is not told about it.

For the null I throw an `IOException` at the decode call, with the layer path in its message. The existing catch then skips the layer and the existing finally closes the stream, so there is no second failure path to maintain. Filtering out null bitmaps after the loop would keep the list clean but would still report success. For the failures I collect exceptions in a list and keep the last one as the reported error, because that is the one subscribers receive today. The earlier ones are attached with `addSuppressed`, in layer order. Wrapping them all in a new exception would change the type a subscriber sees for an ordinary missing file, which this purpose does not need.

Take three layers: `a.png` is valid, `b.png` holds text and `c.png` is missing. At present `list` holds `a.png` and `b.png`, the latter with a null bitmap, and the error is the exception for `c.png` alone. With the new lines `list` holds only `a.png`, and the error is still the one for `c.png`, now with the `IOException` for `b.png` as its suppressed exception. If only `a.png` and `b.png` exist, the present result is a success with two layers; it becomes an error carrying one layer. An empty or null layer list records no failure, so it still gives a success with an empty list.

`ShapeLoadDispatcher` passes the observable on for a `ResultState`, and its signature does not change. What does change for subscribers is that an undecodable asset now arrives as an error with a shorter list. Whoever consumes it should be checked for handling partial layers on error, though a missing file already produces that same combination. Tests should pin down the three-layer case, including the suppressed exception, a single undecodable layer giving an error with an empty list, and a single missing file giving an error with nothing suppressed. The function's doc comment needs to state the new contract as well.

@@ -10,6 +10,7 @@
 import app.billing.Resource
 import io.reactivex.Observable
 import segmentation2.SegmentationState
+import java.io.IOException
 import java.io.InputStream
 
 class AssetLayerLoader(context: Context) {
@@ -18,7 +19,9 @@
     private val assets = appContext.assets
 
     /**
-     * Layers are handled one by one, and a layer that throws is skipped while the rest continue.
+     * Layers are handled one by one. A layer whose asset cannot be opened or decoded is skipped
+     * while the rest continue, and the result is then an error: the last failure, with every
+     * earlier one attached to it as a suppressed exception.
      * If getLayers returns null, the result is a success with an empty list.
      */
     fun loadAssetLayers(shapeLoadResult: SegmentationState.ResultState): Observable<Any> {
@@ -26,16 +29,17 @@
 
                 it.onNext(Resource.loading(ShapeLayerList(arrayListOf())))
 
-                var error: Exception? = null
+                val failures = mutableListOf<Exception>()
                 val list = mutableListOf<ShapeLayer>()
                 shapeLoadResult.shape.getLayers()?.forEach { layer ->
                     var inputStream: InputStream? = null
                     try {
                         val layerPath = layer.layerPath ?: ""
                         inputStream = assets.open(layerPath)
-                        // decodeStream returns null for data it cannot decode; such a layer is
-                        // still added, with a null bitmap.
+                        // decodeStream returns null for data it cannot decode instead of throwing;
+                        // such a layer has nothing to draw, so it counts as failed.
                         val bitmap = BitmapFactory.decodeStream(inputStream)
+                            ?: throw IOException("Cannot decode layer asset: $layerPath")
                         list += ShapeLayer.AssetLayer(
                             layerOrder = layer.layerOrder,
                             layerPath = layer.layerPath,
@@ -43,16 +47,18 @@
                             shape = shapeLoadResult.shape
                         )
                     } catch (e: Exception) {
-                        // Only the last failure is kept, so with two failing layers the error
-                        // reports the second.
-                        error = e
+                        failures += e
                     } finally {
                         inputStream?.close()
                     }
                 }
 
+                // The last failure is the one reported; the earlier ones travel with it, in layer
+                // order.
+                val error = failures.lastOrNull()
                 if (error != null) {
-                    it.onNext(Resource.error(ShapeLayerList(list), error!!))
+                    failures.dropLast(1).forEach { earlier -> error.addSuppressed(earlier) }
+                    it.onNext(Resource.error(ShapeLayerList(list), error))
                 } else {
                     it.onNext(Resource.success(ShapeLayerList(list)))
                 }
